The two submit buttons on the login screen do not always match the form. The password login button comes back on if either field is typed in while a login is still running. It also comes back on after a result even if a field has been emptied meanwhile, and it accepts fields holding only spaces. The next-step button stays on when a valid phone number is changed straight into an invalid one. Each button should be enabled only when its form can really be submitted, so that users cannot send duplicate logins, an empty account name or a rejected number.

The password path has a clear intent: once a login is sent, the button goes off so the same request cannot be sent twice, and the result turns it back on. submitPasswordLogin does its half by calling setEnabled(false) just before loginViewModel.login. The trouble is that it is not the only code that decides the state of that button.

Both text watchers on the password form write to the same button. Each enables it whenever its own text is non-empty and the other field is not empty, and neither knows that a request is out. So the protection lasts only until the next keystroke. hideKeyboard makes that keystroke less likely, but a user can tap a field again and nothing in these lines stops the typing.

Take the account name 13800000000 and the password abc123. Pressing login disables the button and sends the request. If the user then adds a 4, the password watcher sees seven characters and a non-empty name, so it calls setEnabled(true) while the first request is still running, and a second press can send another login. With the new code the same keystroke recomputes the state as complete but pending, which gives false, and the button stays off.

The opposite mistake happens when the result arrives. onLoginResult calls setEnabled(true) for every code, whatever the fields contain by then. If the user clears the name during the request, its watcher rightly disables the button, and then a failed result enables it over an empty field. After the change the result only ends the pending state, and the fields decide the rest, so an empty name leaves the button off.

There is a third gap between what the watchers test and what is sent. The watchers look at raw length, while submitPasswordLogin trims both values. A name of three spaces with the password abc123 enables the button today, passes the six-character check on the password, and reaches loginViewModel.login with an empty phone number. Testing the trimmed text closes this, because the button then judges the same strings that would be submitted.

The next-step button has a smaller form of the same fault. In the phone watcher, a valid number of 13 or more characters enables it and anything shorter disables it, but an invalid number of that length only sets the message. The button keeps whatever state it had before, so its state depends on the history of the field and not on its content.

Suppose the field holds 138 0000 0000, which is 13 characters with its spaces and which isPhone presumably accepts. The button is on. The user selects the leading 1 and types 9 over it, so the text goes directly to 938 0000 0000 without passing through a shorter value. If isPhone refuses that, the present code shows the correction message beside a button that is still enabled. Typing the same bad number from scratch leaves the button off, which is why this is easy to miss. With the new lines valid is false in both cases, so the button is off and the message is shown.

For the password form I want one place that computes the state, with a flag for the running request. Adding a check for the flag to each watcher would also work, but the rule would then exist in three copies, counting the result handler, and those copies drifting apart is exactly the present fault. Reading the button's own isEnabled as the sign of a pending request is no better, since a disabled button can just as well mean an incomplete form.

With a single rule, the two anonymous watchers have no differences left, so one shared watcher instance can serve both fields. It ignores its argument and asks for a refresh, which reads both fields through binding. It is held as a field of the activity, and that is safe because binding is only touched when a text event arrives, not while the activity object is being constructed. TextUtils is used only by those two watchers, so its import goes with them.

The order inside submitPasswordLogin matters. The pending flag has to be set before loginViewModel.login is called, so that a result delivered during the call clears it instead of being overwritten by it. The short-password branch returns before that point, so a password such as abc12 still gets its toast and leaves nothing pending. The trimming keeps its null handling, moved into a small helper that both the refresh and the submit use.

One consequence needs checking elsewhere. Today, if a login ended without any value reaching loginResult, a keystroke would bring the button back by accident. After this change the button would stay off until a result came. The existing comment speaks of re-enabling for every result code, so the view model probably reports failures through loginResult as well, but I should confirm that network errors and cancelled requests do so.

Some behaviour changes a little for the user. A password made only of spaces now keeps the button off, where before it could be pressed and led to the minimum-length toast. A short but non-blank password still leaves the button on, because the toast is how the screen explains the limit, and a disabled button would explain nothing. The phone message itself appears and clears in the same situations as today.

None of this touches how the screen is opened. LoginActivity.start is called both for a normal login and for binding an account, and its arguments and extras stay as they are. The public methods keep their signatures too. On success the result handler still goes on to LoginHelper.finishLogin after the button state has been updated.

A test should fill both fields, submit, change the password and assert that the button is still disabled, then deliver a failing result and assert that it is enabled. A second case should clear the name before the result and expect the button to stay off afterwards. A third should use a name of spaces only and expect it off. For the phone field, the case to pin down is a direct replacement of a valid number by an invalid one of equal length, expecting both the message and a disabled button, followed by a correction that clears the message and enables it again.

@@ -4,7 +4,8 @@
  * login, an SMS path and a password path. The SMS path checks the phone input and requires
  * agreementCheck, then hands off to VerificationCodeActivity through a result launcher it shares
  * with the country picker. The password path requires userCheck and both fields, calls
- * loginViewModel.login, and waits for loginResult to re-enable the button or finish login.
+ * loginViewModel.login, and keeps its button off until loginResult arrives to refresh the button
+ * or finish login.
  * passwordMode decides which agreement box gates SDK clicks and which screen the title text opens.
  */
 package com.lanlatra.login.activity;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -68,6 +68,31 @@
      */
     public SdkLoginController sdkLoginController;
     public LoginViewModel loginViewModel;
+    /**
+     * True from the moment a password login is sent until its result arrives. While it is set,
+     * typing in the fields must not turn the login button back on.
+     */
+    private boolean loginPending = false;
+    /**
+     * Shared by the account and password fields, since a change in either one has the same effect
+     * on the login button.
+     */
+    private final TextWatcher loginFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButton();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -109,40 +134,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Below 13 characters the error text is cleared and the next-step button disabled.
-                // At 13 or more, a valid number enables the button, while an invalid one only
-                // shows the message and leaves the button's enabled state as it was.
-                if (s.length() >= 13) {
-                    if (StringUtil.isPhone(s.toString())) {
-                        binding.forgetText.setText("");
-                        binding.registerButton.setEnabled(true);
-                    } else {
-                        binding.forgetText.setText(getString(StringRes.input_correct_phone));
-                    }
-                } else {
-                    binding.forgetText.setText("");
-                    binding.registerButton.setEnabled(false);
-                }
+                // Below 13 characters the number is still being typed, so no error is shown yet.
+                // From 13 on it is checked, and the next-step button follows the outcome every
+                // time, so a valid number that is changed into an invalid one turns it off again.
+                boolean complete = s.length() >= 13;
+                boolean valid = complete && StringUtil.isPhone(s.toString());
+                binding.forgetText.setText(complete && !valid ? getString(StringRes.input_correct_phone) : "");
+                binding.registerButton.setEnabled(valid);
             }
         });
-        binding.userNameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Login needs both fields non-empty; the password watcher in setListener makes the
-                // mirror check, so typing in either field keeps the button in step.
-                binding.loginButton.setEnabled(s.length() > 0 && !TextUtils.isEmpty(binding.passwordInput.getText()));
-            }
-        });
+        binding.userNameInput.addTextChangedListener(loginFieldWatcher);
         setListener();
     }
 
@@ -164,22 +165,7 @@
         binding.nationalAreaLayout.setOnClickListener(v -> onCountryClicked(launcher, v));
         binding.registerButton.setOnClickListener(v -> onNextStepClicked(launcher, v));
         binding.switchLoginText.setOnClickListener(this::onPasswordToggleClicked);
-        binding.passwordInput.addTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                binding.loginButton.setEnabled(s.length() > 0 && !TextUtils.isEmpty(binding.userNameInput.getText()));
-            }
-        });
+        binding.passwordInput.addTextWatcher(loginFieldWatcher);
         binding.loginButton.setOnClickListener(new OnClickListenerWrapper(this::onLoginClicked));
         binding.titleText.setOnClickListener(this::onForgetOrInviteClicked);
     }
@@ -208,10 +194,24 @@
         binding.sdkLogin.setClickBeforeCallback(this::checkAgreementChecked);
     }
 
+    // The only place that sets the login button's state: both fields must hold something after
+    // trimming, as submitPasswordLogin sends them, and no login may be running.
+    private void refreshLoginButton() {
+        boolean complete = !trimmedText(binding.userNameInput.getText()).isEmpty()
+                && !trimmedText(binding.passwordInput.getText()).isEmpty();
+        binding.loginButton.setEnabled(complete && !loginPending);
+    }
+
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     public final void onLoginResult(Integer resultCode) {
-        // Re-enabled for every result code, undoing the disable in submitPasswordLogin; only
-        // SUCCESS goes on to finish the login flow.
-        binding.loginButton.setEnabled(true);
+        // Every result code ends the pending login. The fields may have changed in the meantime,
+        // so they decide whether the button comes back; only SUCCESS goes on to finish the login
+        // flow.
+        loginPending = false;
+        refreshLoginButton();
         if (resultCode == BaseResponse.SUCCESS) {
             LoginHelper.finishLogin();
         }
@@ -284,15 +284,17 @@
         if (binding.userCheck.isChecked()) {
             // Both values are trimmed, so a password typed as "  abc12 " becomes "abc12", five
             // characters, and is rejected by the length check below with a toast.
-            String phoneNumber = binding.userNameInput.getText() == null ? "" : binding.userNameInput.getText().toString().trim();
-            String password = binding.passwordInput.getText() == null ? "" : binding.passwordInput.getText().toString().trim();
+            String phoneNumber = trimmedText(binding.userNameInput.getText());
+            String password = trimmedText(binding.passwordInput.getText());
             if (password.length() < 6) {
                 Toaster.showShort(StringRes.min_password_length);
                 return;
             }
             SoftKeyBoardUtils.hideKeyboard(this);
-            // Disabled to stop repeat submissions until onLoginResult turns it back on.
-            binding.loginButton.setEnabled(false);
+            // Marked as pending before the call, which keeps the button off against repeat
+            // submissions until onLoginResult clears the mark, even if the fields are edited.
+            loginPending = true;
+            refreshLoginButton();
             loginViewModel.login(this, phoneNumber, password, null, null);
         } else {
             AnimationUtil.shakeFromSideToSide(binding.userCheck);
